Each flash-sale item carries a start and an end time, but the session's list gives no way to use them. Nothing here says whether an item is still to come, on sale or over at a given moment, so every screen has to compare the raw times itself and decide alone what an unset time means. We want the session to report which items are in each of these states at a moment the caller supplies, and when the next item changes state, so a page can refresh on time. Existing construction and conversion must keep working unchanged.

Today FlashParamsBean is a plain holder: appSessionId, ouId and a nullable flashList, with nothing in the class body that interprets the list. Each item has msStartTime and msEndTime, both Long with a default of 0L, and neither carries a comment saying what it means or what 0 stands for. The times are therefore available, but the rule that turns them into "not started", "on sale" or "over" is written nowhere near them.

That gap matters because the rule has more than one reasonable reading. A screen has to decide whether the end moment itself still counts as on sale, and whether an end of 0 means "ended long ago" or "no end given". Two screens that answer differently would show the same item in two states. The class that owns the times is the right place to settle this once.

I add one small enum, FlashPhase, with UPCOMING, ONGOING and ENDED, and a phaseAt function on the item. A start or end that is not above 0 counts as unset and leaves that side of the window open. This follows from the 0L defaults: an item built without times should not look as if it ended before today. The start moment belongs to the sale and the end moment does not, so two sales that meet at one moment never overlap.

On the session I add itemsIn, which filters flashList by phase and keeps its order, and nextChangeAfter, which returns the earliest coming change over all items. The second one matters as much as the first. A page that knows only the current phases has to poll, while a page that knows the next change can wait for exactly that moment. When no item will change any more, the result is null instead of an invented number.

Take item A with msStartTime 1000 and msEndTime 2000, and item B with msStartTime 2000 and msEndTime left at 0. Under the present lines a caller gets just those four numbers. Under the new ones, itemsIn(ONGOING, 1500) holds only A, itemsIn(UPCOMING, 1500) holds only B, and the session's nextChangeAfter(1500) is 2000. At 2000 A is ENDED and B is ONGOING. The next change is then null, because A is over and B has no end.

A window whose end lies before its start needs some care. With a start of 2000 and an end of 1000, phaseAt gives UPCOMING at 500 and ENDED from 1000 onwards, because the end is tested first. If nextChangeAfter simply returned the start for every upcoming item, it would answer 2000 at 500 and miss the real change at 1000. So it takes the smallest set bound after now, and it returns null as soon as the item has ended. Otherwise it would announce 2000 at 1500, when nothing happens at 2000.

The alternative I considered is a phase stored in the item, as a further constructor property next to label. I reject it because a phase is true only for one moment: a stored value goes stale as soon as the sale starts or ends. It would also widen the constructor and the data that the item carries. Functions that take the moment as an argument have neither problem, and because each of them needs that argument, a serializer will not mistake them for bean getters.

I also don't read the clock inside the class. The times probably come from a server, and a device clock can be wrong, so the caller should decide which clock to trust. The names msStartTime and msEndTime do not settle the unit for certain, so the class comment says that now must use the same unit and clock as the two fields. Passing the moment in also makes the behaviour easy to test without waiting.

Existing callers keep what they have. FlashSaleTest builds a FlashParamsBean from three positional arguments, and FlashSaleContentModel goes through fromFlashItemBean. The parameter lists of both data classes keep their names, types, defaults and order, and the conversions are not involved. One point still has to be checked: both classes are Serializable and declare no serialVersionUID in the lines I touch, so new functions alter the computed default. That is harmless if instances only travel between screens of one installed version, which is probably the case, but it would matter if they were written to disk.

Tests should pin down the edges. For a start of 1000 and an end of 2000, the phase should be UPCOMING at 999, ONGOING at 1000 and at 1999, and ENDED at 2000. An item with both times at 0 should be ONGOING at any moment and have no next change. A null flashList should give an empty list and a null next change. The reversed window and the A and B example deserve a case each, and one case should check that itemsIn preserves the list order.

@@ -3,17 +3,36 @@
  * Going forward, the item is wrapped as a GoodInfoBean around a BasicInfoBean that keeps its image
  * in a one-entry mats list. Going back, the first mats url is read and null sale counts become
  * empty strings.
+ * It also tells which items are upcoming, on sale or ended at a given moment, and when that changes.
  */
 package com.fendador.browse.bean
 
 import java.io.Serializable
 
+/**
+ * One session's flash-sale list. Functions that take a moment called now expect it in the same unit
+ * and from the same clock as msStartTime and msEndTime; the device clock is never read here.
+ */
 data class FlashParamsBean(
     val appSessionId: String? = null,
     val ouId: String? = null,
     // 限时抢购数据列表
     val flashList: ArrayList<FlashItemBean>? = null
 ) : Serializable {
+
+    /**
+     * The items that are in the given phase at now, in the order of flashList.
+     * A null flashList gives an empty list.
+     */
+    fun itemsIn(phase: FlashPhase, now: Long): List<FlashItemBean> =
+        flashList.orEmpty().filter { it.phaseAt(now) == phase }
+
+    /**
+     * The earliest moment after now at which any item changes its phase, or null when no item
+     * will change any more. Until then itemsIn gives the same answer for every phase.
+     */
+    fun nextChangeAfter(now: Long): Long? =
+        flashList.orEmpty().mapNotNull { it.nextChangeAfter(now) }.minOrNull()
 
     /**
      * One flash-sale item. saleNum and saleNumMonth are the only non-null fields without defaults,
@@ -37,13 +56,37 @@
         val icon: String? = null,
         val goodIdAb: String? = null,
         val serverType: Int = 0,
+        // 开始时间（含），不大于 0 表示未设置
         val msStartTime: Long = 0L,
+        // 结束时间（不含），不大于 0 表示未设置
         val msEndTime: Long = 0L,
         // 销量 1000
         val saleNum: String,
         // 月销量 1000+件
         val saleNumMonth: String,
     ) : Serializable {
+        /**
+         * The phase of this item at now. The start moment belongs to the sale, the end moment does
+         * not. A start or end that is not set leaves that side of the sale open, so an item without
+         * any times is always ONGOING.
+         */
+        fun phaseAt(now: Long): FlashPhase = when {
+            msEndTime > 0L && now >= msEndTime -> FlashPhase.ENDED
+            msStartTime > 0L && now < msStartTime -> FlashPhase.UPCOMING
+            else -> FlashPhase.ONGOING
+        }
+
+        /**
+         * The moment after now at which this item changes its phase, or null when it stays as it is.
+         * An end before the start is reached first and ends the item without a sale.
+         */
+        fun nextChangeAfter(now: Long): Long? {
+            if (phaseAt(now) == FlashPhase.ENDED) return null
+            return listOf(msStartTime, msEndTime)
+                .filter { it > 0L && it > now }
+                .minOrNull()
+        }
+
         companion object {
             /**
              * A null item gives null; otherwise only basicInfo is set on the result.
@@ -94,4 +137,18 @@
         }
     }
 
+    /**
+     * Where an item stands in relation to its sale time.
+     */
+    enum class FlashPhase {
+        // 未开始
+        UPCOMING,
+
+        // 抢购中
+        ONGOING,
+
+        // 已结束
+        ENDED
+    }
+
 }
